Saving settings does not always store what it was given. When the settings no longer hold a last adapter, the previously remembered one stays in storage and comes back on the next load, so a forgotten adapter is never really forgotten. The same happens to a feature choice that has been dropped: its old value keeps overriding the default. After a save, a later load should reflect the absence of both, while all settings that are present are stored as they are today. Existing saved data must stay readable, and feature entries this build does not know must be left alone.

The fault lies in how save treats absence. For the last adapter it runs s.lastAdapter?.let and puts the address, name and kind only when there is an adapter. When the field is null, nothing is written and nothing is removed. A SharedPreferences editor changes only the keys it is told about, so the three old entries survive the batch, and load finds last_addr again and rebuilds the old adapter from it.

Feature choices have the same gap in a less obvious form. save loops over s.features and puts a boolean for each entry it finds there. load, in turn, takes every known feature whose feat_ key exists in the store. The existence of the key therefore carries meaning: it says the user made a choice. An id that has left the map keeps its key, and the next load hands the stale choice over as if it were still current. The consent version next to it does not suffer from this, because putString with a null value behaves as a removal on Android.

Two concrete inputs show it. Suppose the store holds last_addr "A1", last_name "Dongle" and a valid last_kind, and save receives settings whose lastAdapter is null. Today all three keys stay, and load returns an adapter with address "A1" and name "Dongle". With the new behaviour the three keys are gone, last_addr reads as null, and lastAdapter is null. For features, suppose a known feature with id "x" is on by default and feat_x holds false. Saving settings whose features map has no "x" leaves false in place today, so load passes x to false into Feature.userChoices. Afterwards feat_x is absent, so no choice for x is passed at all.

The crudest cure would be to call clear() on the editor before putting everything back. I reject it because it wipes any key this class does not write itself, including feat_ entries for ids that a different version of the app knows. Removing only the three adapter keys and the feat_ keys of the entries in Feature.entries is narrower and does what is wanted. A feature id outside that list keeps its stored value unless the settings map itself carries it, in which case it is written as before.

Once absence is stored as well, both sides of each optional entry need the same keys for reading, writing and removing. That makes three uses per name instead of two, and a misspelt name in the removal would fail silently. So I move the reading and the writing of the adapter into a pair of small private functions, do the same for features, and give them shared constants. The strings keep their exact values, last_addr, last_name, last_kind and feat_, so data already on a device reads as before. The plain scalar settings always have a value to write and do not have this problem, so I leave them as they are.

The reading rules must not shift while they move. An adapter without a stored name still gets "?", and a missing or unknown kind still turns the whole adapter into null through runCatching. One consequence is new: if such a damaged record loads as null and the settings are then saved, the leftover keys are removed instead of lingering. I think that is right, since the saved object says there is no adapter, though it also means a kind written by a newer version does not survive a save by an older one.

Feature.userChoices deserves a check. It may drop some of the choices it receives, and the feat_ keys of those dropped choices will now disappear on the next save. That is harmless provided that passing it a map without those entries gives the same answer, which is probably so, but I want to confirm it before relying on it.

Everything still goes through one editor and a single final apply(), so the removals and the puts land together. The new writers return the editor and fit into the existing chain. The signatures of load and save do not change, so AppGraph, which fills its state flow from store.load() and calls store.save(new), needs no change. The comment in save about two scope blocks stops being true and has to be rewritten, and the header should state that absence is stored too.

Tests should save an adapter, save again with null, and expect null from load, then do the same with a feature choice that differs from its default. A further case should keep a feat_ key with an unknown id across a save. A round trip with an adapter and choices present should confirm that ordinary saving is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Persists AppSettings in a private SharedPreferences file: load reads each key with a fallback
  * default and builds the object, and save writes the fields back in one batched edit. Both methods
- * must use the same key names (for example "poll", "fahr" and "feat_<id>"); renaming a key on one
- * side only makes the next load quietly return the default.
+ * must use the same key names (for example "poll" and "fahr"); renaming a key on one side only
+ * makes the next load quietly return the default. The last adapter and the feature choices are
+ * optional: when AppSettings does not hold them, save removes their keys, so that a later load
+ * does not bring a dropped entry back.
  */
 package com.weldera.chibicar.ui
 
@@ -23,6 +25,14 @@
      * behind.
      */
     private val sp = context.getSharedPreferences("chibicar", Context.MODE_PRIVATE)
+
+    /** Keys of the optional entries, which are read, written and removed. */
+    private companion object {
+        const val LAST_ADDR = "last_addr"
+        const val LAST_NAME = "last_name"
+        const val LAST_KIND = "last_kind"
+        const val FEATURE_PREFIX = "feat_"
+    }
 
     fun load(): AppSettings {
         val pref = { k: String, d: Boolean -> sp.getBoolean(k, d) }
@@ -45,23 +55,16 @@
             style = DashStyle.byName(sp.getString("dash_style", null)),
             hudMirror = pref("hud_mirror", true),
             driveBrightness = DriveBrightness.decode(sp.getInt("drive_brightness", -1)),
-            features = Feature.userChoices(Feature.entries
-                .filter { sp.contains("feat_${it.id}") }
-                .associate { it.id to pref("feat_${it.id}", it.defaultOn) }),
+            features = loadFeatures(),
             thresholds = Thresholds.decode(sp.getString("thresholds", null)),
-            lastAdapter = sp.getString("last_addr", null)?.let {
-                // A missing last_kind makes !! throw, and an unknown kind makes valueOf throw;
-                // either way runCatching turns lastAdapter into null. A missing name becomes "?".
-                runCatching { LastAdapter(it, sp.getString("last_name", null) ?: "?",
-                    TransportKind.valueOf(sp.getString("last_kind", null)!!)) }.getOrNull()
-            },
+            lastAdapter = loadLastAdapter(),
             consentVersion = sp.getString("consent_version", null),
             vinConsent = pref("vin_consent", false))
     }
 
     fun save(s: AppSettings) {
-        // The two apply { } blocks are Kotlin scope functions on the editor. Only the final
-        // Editor.apply() commits the batch, and it writes asynchronously.
+        // putLastAdapter and putFeatures only queue puts and removals on the same editor. The
+        // final Editor.apply() commits the batch, and it writes asynchronously.
         sp.edit().putString("lang", s.lang).putString("profile", s.profileId)
             .putLong("poll", s.pollIntervalMs).putLong("timeout", s.timeoutMs)
             .putBoolean("miles", s.miles).putBoolean("fahr", s.fahrenheit)
@@ -73,11 +76,33 @@
             .putString("thresholds", s.thresholds.encode())
             .putString("consent_version", s.consentVersion)
             .putBoolean("vin_consent", s.vinConsent)
-            .apply { s.lastAdapter?.let {
-                putString("last_addr", it.address).putString("last_name", it.name)
-                    .putString("last_kind", it.kind.name)
-            } }
-            .apply { s.features.forEach { (id, on) -> putBoolean("feat_$id", on) } }
+            .putLastAdapter(s.lastAdapter)
+            .putFeatures(s)
             .apply()
     }
+
+    private fun loadLastAdapter(): LastAdapter? {
+        val address = sp.getString(LAST_ADDR, null) ?: return null
+        // A missing last_kind makes !! throw, and an unknown kind makes valueOf throw;
+        // either way runCatching turns the adapter into null. A missing name becomes "?".
+        return runCatching { LastAdapter(address, sp.getString(LAST_NAME, null) ?: "?",
+            TransportKind.valueOf(sp.getString(LAST_KIND, null)!!)) }.getOrNull()
+    }
+
+    private fun SharedPreferences.Editor.putLastAdapter(adapter: LastAdapter?): SharedPreferences.Editor =
+        if (adapter == null) remove(LAST_ADDR).remove(LAST_NAME).remove(LAST_KIND)
+        else putString(LAST_ADDR, adapter.address).putString(LAST_NAME, adapter.name)
+            .putString(LAST_KIND, adapter.kind.name)
+
+    private fun loadFeatures() = Feature.userChoices(Feature.entries
+        .filter { sp.contains("$FEATURE_PREFIX${it.id}") }
+        .associate { it.id to sp.getBoolean("$FEATURE_PREFIX${it.id}", it.defaultOn) })
+
+    /** Only ids known to this build are removed; keys of unknown features stay in the store. */
+    private fun SharedPreferences.Editor.putFeatures(s: AppSettings): SharedPreferences.Editor {
+        Feature.entries.filter { it.id !in s.features }
+            .forEach { remove("$FEATURE_PREFIX${it.id}") }
+        s.features.forEach { (id, on) -> putBoolean("$FEATURE_PREFIX$id", on) }
+        return this
+    }
 }
